An overlay placed on its owner's anchor near a panel edge ends up flush against that edge, which looks cramped. Let callers ask for some breathing space there. Overlays that ask for none must keep their positions, and the space must never push a box that fits out of the panel.

When the overlay is not centered in the layout, the code centers the box on the owner's anchor and then clamps it to the panel. The clamp limits are the bare panel edges: the low limits are the literal 0 and the high limits are the panel's width and height. Any box whose anchor is close to an edge therefore touches that edge exactly, and nothing lets a caller say otherwise.

I want a public int on the helper, in keeping with its other public fields, that defaults to 0. A constructor parameter would be the alternative, but the overlay creates the helper by passing only itself, and that has to keep working. A field also lets the value change between passes, since it is read on each layout. The centered branch stays out of this, because it never pulls a box toward an edge.

Simply moving both limits inward has a trap: the low-edge check runs last, so a box that only just fits the panel would be pushed past the far edge by the gap itself. I therefore cap the gap per axis at half the free space, and never let it go below 0. A box larger than the panel then gets no gap and still starts at 0, so the existing remark about overly wide boxes remains true. A negative setting also counts as none.

Take a panel 400 wide and a box 120 wide. With the anchor at 395, the box starts at 280 today and ends at 400; with a gap of 8 it starts at 272 and ends at 392. With the anchor at 10 it starts at 0 today and at 8 with the gap. A box 394 wide has only 6 to spare, so the gap shrinks to 3 and the box starts at 3. A test should pin down these cases on both axes, an oversized box, and the default of 0 giving the same positions as now.

@@ -17,6 +17,12 @@
 
     public final OverlayLayout overlay;
     public ProxyView layout;
+
+    /**
+     * Space kept between an anchored child and the panel edges. It shrinks when the panel has too
+     * little room for it on both sides; zero lets the child touch the edge.
+     */
+    public int edgeGap = 0;
 
     public PageLayoutHelper(OverlayLayout overlay) {
         this.overlay = overlay;
@@ -60,21 +66,22 @@
 
             element.setBounds((viewGroup.width - x) / 2, (viewGroup.height - y) / 2, x, y);
         } else { // Center on the owner's anchor point, kept inside the panel.
-            int minX = 0;
+            // The gap is at most half the free space, so it never pushes a fitting box outside.
+            int minX = Math.max(0, Math.min(this.edgeGap, (this.layout.getPanel().width - x) / 2));
             int posX = this.overlay.owner.anchorX - x / 2;
             // The right-edge check runs before the left-edge one, so a box wider than the panel
             // starts at x 0 and its right part extends past the edge.
-            if (posX + x > this.layout.getPanel().width) {
-                posX = this.layout.getPanel().width - x;
+            if (posX + x > this.layout.getPanel().width - minX) {
+                posX = this.layout.getPanel().width - minX - x;
             }
             if (posX < minX) {
                 posX = minX;
             }
 
-            int maxY = 0;
+            int maxY = Math.max(0, Math.min(this.edgeGap, (this.layout.getPanel().height - y) / 2));
             int posY = this.overlay.owner.anchorY - y / 2;
-            if (posY + y > this.layout.getPanel().height) {
-                posY = this.layout.getPanel().height - y;
+            if (posY + y > this.layout.getPanel().height - maxY) {
+                posY = this.layout.getPanel().height - maxY - y;
             }
             if (posY < maxY) {
                 posY = maxY;
